The provider and deletion tests spell out the same selections and arguments by hand many times. "sampleset_id = ?" and "_id = ?" are typed again at every count, update and delete, each time with String.valueOf or a one-element String array around an id. This makes the checks hard to read and easy to get subtly wrong when a selection is copied. The same assertions should read as plain statements about a set and its samples. While tidying, the checks after each delete should also confirm that the surviving set and its samples are the ones expected.

Both tests in this class keep asking the provider how many samples belong to set N, and the deletion test also asks how many rows of SETS have id N. Each time the selection string and its argument are written out in full. In the deletion test the pattern count(SAMPLES, "sampleset_id = ?", String.valueOf(x)) appears for two different sets, with a matching "_id = ?" form for SETS. The provider test repeats the selection for the sample count and for the injection check, and builds new String[] { String.valueOf(...) } by hand for update and for delete.

This is duplication, not a bug, but it has a real cost. Every copy of "sampleset_id = ?" is a chance for a typo that still compiles and that the provider may reject or read differently. The assertions also hide their meaning behind boilerplate. A line such as assertEquals(0, count(SETS, "_id = ?", String.valueOf(set))) means "the set is gone", and the test should say that.

I name the two selections once, as private static final strings BY_ID and BY_SET at the top of the class. Two small helpers sit next to newSet and newSample. samplesOf(set) counts the samples whose sampleset_id equals the given id, and setsWithId(id) counts the SETS rows with that id. A third helper, idArg(id), wraps an id as the single-element argument array that update and delete take. With these, update and delete in the provider test read cr.update(SETS, notes, BY_ID, idArg(first)) and cr.delete(SAMPLES, BY_SET, idArg(second)).

Another option would be one generic helper that takes the table, column and id, or a wrapper that folds the whole assertEquals in. A generic helper just moves the column name into a third argument and saves little. An asserting wrapper hides the expected value and makes failures harder to read. Named counting helpers keep assertEquals, and with it the expected number, visible at every call, which suits the file.

The helpers return long. count is used here with an int literal as the expected value, so it probably returns an int or a long, and either widens to long without a cast. assertEquals(0, samplesOf(set)) then resolves to the long overload and compares the same numbers as before. Arguments still go through String.valueOf, so the text sent to the provider is unchanged. For set id 1, samplesOf(1) queries SAMPLES with "sampleset_id = ?" and argument "1", exactly as the current line does.

The injection check keeps its own argument, second + " OR 1=1". It only swaps the literal selection for BY_SET, because the point of that line is to pass a value that is not a plain id, so idArg does not fit it. The count(SETS, "notes = ?", "windy") line and the count(..., null) calls stay as they are. They use a different column or no selection at all, and hiding them behind a helper would not make them clearer.

I also tighten the checks around each delete, since the helpers make that cheap to write. In the deletion test, after deleteSampleSet(set), I assert setsWithId(other) is 1 as well as the existing count(SETS, null) of 1. The total shows one set is left, but only the id check shows it is the right one. After the call with 12345L, the current code checks only that SAMPLES still holds one row. I add that this row still belongs to other, and that set other still exists. A deleteSampleSet that returns false but still touches some set is then caught. The comment above that block changes to mention the remaining set as well as its sample, so it describes all three checks.

In the provider test, cr.delete(SAMPLES, BY_SET, idArg(second)) must still return 2. After it I assert samplesOf(second) is 0 and samplesOf(first) is 1. Going by the inserts in that test, first has one sample at windspeed 1 and second has two, so these are the values the existing assertions already imply. They also pin down that the delete removes exactly the second set's rows and spares the first.

The first test runs as follows. The photo set and other are inserted, two samples go to set and one to other, then deleteSampleSet(set) runs. Before, the checks were samples of set is 0, rows with set's id is 0, samples of other is 1, and total sets is 1. After, those same four remain and setsWithId(other) equal to 1 is added. Following deleteSampleSet(12345L), the existing total of 1 sample stays, and samplesOf(other) equal to 1 and setsWithId(other) equal to 1 are added. No existing assertion is dropped or loosened. Each one is either unchanged or rewritten to send the same query.

Nothing outside the class changes. newSet and newSample keep their signatures and bodies. The new members are private, and AppTestBase, SETS, SAMPLES and count are used exactly as before. No import is needed, since ContentValues, Uri and ContentResolver are already imported and the helpers use only String and long. The new helpers follow the file's tab indentation and brief Javadoc style, so they sit naturally beside newSet.

@@ -23,6 +23,12 @@
 
 public class SampleSetDeleteTest extends AppTestBase {
 
+	/** Selection that matches a row of SETS by its id. */
+	private static final String BY_ID = "_id = ?";
+
+	/** Selection that matches the rows of SAMPLES that belong to one set. */
+	private static final String BY_SET = "sampleset_id = ?";
+
 	/**
 	 * Inserts a set and returns its new id, parsed from the last path segment of the Uri that
 	 * insert returns.
@@ -42,6 +48,21 @@
 		app.getContentResolver().insert(SAMPLES, v);
 	}
 
+	/** Counts the samples that belong to the given set. */
+	private long samplesOf(long set) {
+		return count(SAMPLES, BY_SET, String.valueOf(set));
+	}
+
+	/** Counts the sets with the given id, which is either zero or one. */
+	private long setsWithId(long id) {
+		return count(SETS, BY_ID, String.valueOf(id));
+	}
+
+	/** Wraps an id as the single argument of a BY_ID or BY_SET selection. */
+	private static String[] idArg(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	@Test
 	public void deleteSampleSetRemovesItsPhotoSamplesAndRowOnly() throws Exception {
 		File photo = new File(app.getFilesDir(), "photo.jpg");
@@ -56,14 +77,17 @@
 		// The call reports true for a set that exists.
 		assertTrue(MyMET.getInstance().deleteSampleSet(set));
 		assertFalse(photo.exists());
-		assertEquals(0, count(SAMPLES, "sampleset_id = ?", String.valueOf(set)));
-		assertEquals(0, count(SETS, "_id = ?", String.valueOf(set)));
-		assertEquals(1, count(SAMPLES, "sampleset_id = ?", String.valueOf(other)));
+		assertEquals(0, samplesOf(set));
+		assertEquals(0, setsWithId(set));
+		assertEquals(1, samplesOf(other));
+		assertEquals(1, setsWithId(other));
 		assertEquals(1, count(SETS, null));
 
-		// An id with no set returns false and leaves the one remaining sample in place.
+		// An id with no set returns false and leaves the remaining set and its one sample in place.
 		assertFalse(MyMET.getInstance().deleteSampleSet(12345L));
 		assertEquals(1, count(SAMPLES, null));
+		assertEquals(1, samplesOf(other));
+		assertEquals(1, setsWithId(other));
 	}
 
 	@Test
@@ -88,16 +112,18 @@
 		newSample(first, 1f);
 		newSample(second, 2f);
 		newSample(second, 3f);
-		assertEquals(2, count(SAMPLES, "sampleset_id = ?", String.valueOf(second)));
+		assertEquals(2, samplesOf(second));
 		// a selection argument is a value, never SQL
-		assertEquals(0, count(SAMPLES, "sampleset_id = ?", second + " OR 1=1"));
+		assertEquals(0, count(SAMPLES, BY_SET, second + " OR 1=1"));
 
 		ContentValues notes = new ContentValues();
 		notes.put("notes", "windy");
 		// Update and delete return the number of rows they changed, here one set and the two
 		// samples of the second set.
-		assertEquals(1, cr.update(SETS, notes, "_id = ?", new String[] { String.valueOf(first) }));
+		assertEquals(1, cr.update(SETS, notes, BY_ID, idArg(first)));
 		assertEquals(1, count(SETS, "notes = ?", "windy"));
-		assertEquals(2, cr.delete(SAMPLES, "sampleset_id = ?", new String[] { String.valueOf(second) }));
+		assertEquals(2, cr.delete(SAMPLES, BY_SET, idArg(second)));
+		assertEquals(0, samplesOf(second));
+		assertEquals(1, samplesOf(first));
 	}
 }
